The editor only ever adds layers: once a filter, texture, frame or sticker has been applied, nothing takes it back. Users must start over or keep a result they don't want, even though text can already be removed with a double tap. I'd like a long press on each tool button to remove what that tool added. For the filter button, that means showing the unfiltered photo. For texture and frame, it clears that layer. For sticker, it removes the most recent sticker, and for text it hides the text. A short message should confirm the removal, or say there was nothing to remove.

Today every tool in this activity is additive. onClick sets mode and installs an adapter. onItemClick then writes into a layer: it calls textureImage.setImageResource with alpha 0.4, calls frameImage.setImageResource, or sends a decoded sticker to addOverlay, which appends to overlayItems and hands the whole list to photoSorter again. The filter gallery's own listener starts a FilterTask, whose onPostExecute puts the result into docImage. None of these paths can be reversed. The only removal the screen offers is the double-tap dialog on the dragged text, which hides textImage with GONE.

What removal needs is small, because each layer already has an obvious empty state. An ImageView with no drawable shows nothing, so a texture or frame can be cleared with setImageDrawable(null). docImage returns to its original look when it shows sourceBitmap again. The field comment on sourceBitmap already says every filter is built from it, and loadPhoto puts exactly that bitmap into docImage. Stickers live in overlayItems, so dropping the last element and passing the shorter list to setOverlayItems mirrors addOverlay. Text already has a hidden state, GONE, which a later result from TextActivity makes visible again.

I need a trigger that doesn't require new buttons or layout changes. A long press on the existing tool buttons fits well. The button already names the layer, so "long-press the frame button" reads naturally as "undo the frame". I'll make the activity implement View.OnLongClickListener, next to the OnClickListener it already implements, and register it on the same five buttons in onCreate. One onLongClick method can then switch on v.getId(), with the same case labels onClick uses.

I also considered reusing the galleries, for example an extra "none" thumbnail at position 0. That would shift every gallery position against ResourceLists.textures, frames and stickers, which onItemClick indexes directly, and it would touch GalleryAdapter, which I'd rather leave alone. Another option is FilterTask with a null effect, since process() explicitly supports that and returns the unfiltered wrapper result. For resetting the filter, though, that spins up a progress dialog and a background allocation just to show a bitmap the activity already holds. Setting sourceBitmap directly is instant and exact.

The filter case is the only one where "is there anything to remove?" can't be read off a view. docImage always holds some bitmap. So I'll add a boolean field, filtered. FilterTask.onPostExecute sets it only in the branch where a non-null result is actually shown. loadPhoto clears it just before it shows the freshly decoded photo. That covers onCreate and also the reload in result code 2, where a new photo naturally arrives unfiltered. The long-press reset clears it after restoring sourceBitmap. If the user picks an effect that changes nothing, filtered still becomes true, and the later reset just shows an identical image. That is harmless.

For texture and frame, I treat getDrawable() != null as "something to remove". This assumes the layout gives textureImage and frameImage no placeholder source. That is probably so, since onItemClick is the only place in this class that fills them, but the layout still has to be checked. I leave textureImage's alpha of 0.4 as it is after clearing. Nothing draws through it, and the next texture pick sets the alpha again anyway.

For stickers I'll add a public final removeLastOverlay next to addOverlay. It is the reverse operation: it returns false on an empty list, and otherwise it removes index size() - 1, calls photoSorter.setOverlayItems with the shorter list and invalidates. photoSorter probably rebuilds its drawn items from whatever list it is given, since addOverlay already relies on passing the full list each time. I deliberately don't recycle the removed sticker's bitmap. photoSorter may still hold a reference until it has redrawn, and the sticker bitmaps are small.

For text, the check is textImage.getVisibility() == View.VISIBLE. The text is then hidden with GONE, the same state the "Yes" button of the double-tap dialog produces. The content, color and typeface stay on the view, and the next result for request code 1 sets everything again and makes it visible. This gives a removal path that doesn't require hitting a small, possibly moved text view twice in quick succession.

Each successful removal shows a short Toast, like "Frame removed". When the layer is already empty it shows "No frame to remove" instead, so a long press never fails silently. The strings are inline literals, matching the existing "Please Save Image First !!" toast rather than introducing string resources for one feature. onLongClick returns true for the five tool ids, and false in the default case so other views keep their normal behaviour.

There is one behavioural change a user will notice. ImageButton is not long-clickable by default, so today holding a tool button and releasing it simply performs a click. It opens the gallery or, for the text button, launches TextActivity. Once a long-click listener is registered and returns true, the view no longer performs the click on release. A long press therefore only removes and never opens the tool. I think that is the right trade: a short tap still does exactly what it does now, and the long press gets a distinct meaning. The long press also leaves mode and the galleries as they are, so if the texture gallery was showing, it keeps showing and its next click still fills the texture layer.

Here are two concrete walks. A user picks texture position 2 and frame position 0, then long-presses the texture button. Today that release would reinstall the texture adapter and leave both layers in place. With the change, textureImage loses its drawable, the toast says "Texture removed", and the frame is untouched. A second long press finds no drawable and says "No texture to remove". In the second walk, three stickers are added, so overlayItems has size 3. A long press on the sticker button removes index 2, photoSorter receives a list of size 2 with the first two stickers in their original order, and the toast says "Sticker removed". Three more long presses give size 1, then 0, then "No sticker to remove".

Saving needs no change. The save branch captures centerLayout's drawing cache, so whatever layers are present at that moment are in the JPEG, and a removed frame or sticker simply isn't. The shared-preferences counter, the file names and the share flow are untouched. onResume's resetMenu doesn't touch the new state either, so a removal stays removed after returning from the share screen.

Besides onCreate, the class header comment should mention the long press, because it lists what the user can do on this screen. The new filtered field gets a comment saying who sets and clears it. loadPhoto and FilterTask.onPostExecute each get a single assignment. Nothing callers rely on changes: ImageCropActivity still starts the activity with an imageUri extra, and a Robolectric build with setup() still runs the same onCreate, now with five extra listener registrations.

A test should build the activity with a real image path. It then drives onItemClick with mode set through a click on textureBtn, and checks that performLongClick on textureBtn leaves textureImage with a null drawable. Next it adds two stickers through addOverlay, long-presses stickerBtn and asserts overlayItems has size 1. It should run a filter result through FilterTask or set it directly, long-press EffectBtn and assert that docImage's drawable wraps sourceBitmap again. Finally it should confirm that a long press on TextBtn starts no TextActivity, and that a plain click still does.

@@ -5,7 +5,8 @@
  * gallery clicks are read against that mode. Filters run in a background task that starts from the
  * shared sourceBitmap and replaces the shown image. Saving captures the composed layout into a
  * temporary JPEG and copies it to a numbered file. It then asks the media scanner to index the
- * file, opens the share screen and shows an interstitial ad.
+ * file, opens the share screen and shows an interstitial ad. A long press on a tool button takes
+ * back what that tool added: the filter, the texture, the frame, the newest sticker or the text.
  */
 package com.alteria.photo.effect.picstudio;
 
@@ -64,7 +65,7 @@
 
 @SuppressLint("NewApi")
 public class MasterActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private ImageButton textureBtn, frameBtn, stickerBtn, effectBtn, textBtn;
 	RelativeLayout centerLayout;
@@ -111,6 +112,11 @@
 	 * image currently shown, so a new filter replaces the previous one instead of stacking on it.
 	 */
 	private Bitmap sourceBitmap = null;
+	/**
+	 * True while docImage shows a FilterTask result rather than sourceBitmap. loadPhoto clears it,
+	 * and a long press on the filter button clears it after putting sourceBitmap back.
+	 */
+	private boolean filtered;
 	private Point screenSize;
 	private Display display;
 	/**
@@ -159,6 +165,12 @@
 		stickerBtn.setOnClickListener(this);
 		effectBtn.setOnClickListener(this);
 		textBtn.setOnClickListener(this);
+		// A long press on a tool button removes that tool's layer instead of opening the tool.
+		textureBtn.setOnLongClickListener(this);
+		frameBtn.setOnLongClickListener(this);
+		stickerBtn.setOnLongClickListener(this);
+		effectBtn.setOnLongClickListener(this);
+		textBtn.setOnLongClickListener(this);
 
 		// The DCIM folder is created before the mount check, so tempFile's parent exists when
 		// external storage is chosen.
@@ -265,6 +277,8 @@
 		options.inSampleSize = inSampleSize;
 		sourceBitmap = BitmapFactory.decodeFile(uri, options);
 
+		// A freshly decoded photo is shown unfiltered.
+		filtered = false;
 		docImage.setImageBitmap(sourceBitmap);
 	}
 
@@ -511,6 +525,72 @@
 		photoSorter.invalidate();
 	}
 
+	/**
+	 * Drops the most recently added sticker and gives photoSorter the shorter list, the reverse of
+	 * addOverlay. Returns false when there is no sticker to drop.
+	 */
+	public final boolean removeLastOverlay() {
+		if (overlayItems.isEmpty())
+			return false;
+		overlayItems.remove(overlayItems.size() - 1);
+		photoSorter.setOverlayItems(MasterActivity.this, overlayItems);
+		photoSorter.invalidate();
+		return true;
+	}
+
+	/**
+	 * Long-pressing a tool button takes back what that tool added, without changing mode or the
+	 * galleries: the filter button shows sourceBitmap again, the texture and frame buttons clear
+	 * their layer, the sticker button removes the newest sticker and the text button hides the
+	 * text. Returning true keeps the press from also firing onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String message;
+		switch (v.getId()) {
+		case R.id.EffectBtn:
+			if (filtered) {
+				docImage.setImageBitmap(sourceBitmap);
+				filtered = false;
+				message = "Filter removed";
+			} else
+				message = "No filter to remove";
+			break;
+		case R.id.textureBtn:
+			if (textureImage.getDrawable() != null) {
+				textureImage.setImageDrawable(null);
+				message = "Texture removed";
+			} else
+				message = "No texture to remove";
+			break;
+		case R.id.frameBtn:
+			if (frameImage.getDrawable() != null) {
+				frameImage.setImageDrawable(null);
+				message = "Frame removed";
+			} else
+				message = "No frame to remove";
+			break;
+		case R.id.stickerBtn:
+			if (removeLastOverlay())
+				message = "Sticker removed";
+			else
+				message = "No sticker to remove";
+			break;
+		case R.id.TextBtn:
+			// Hidden the same way as the double-tap delete; a later text result shows it again.
+			if (textImage.getVisibility() == View.VISIBLE) {
+				textImage.setVisibility(View.GONE);
+				message = "Text removed";
+			} else
+				message = "No text to remove";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(MasterActivity.this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -723,6 +803,7 @@
 			if (bitmap != null) {
 				super.onPostExecute(bitmap);
 				docImage.setImageBitmap(bitmap);
+				filtered = true;
 			}
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
